The video library loader and the single-file video loader copy the same metadata-reading code. The two copies have already drifted. The folder scan deletes any video whose duration it cannot read, and it only looks at the top level of the Video folder, while photos are found in subfolders too. The single-file loader always reports a modified time of 0.

Reading a video file into an item should happen one way for both loaders. The video list should include subfolders, as the photo list does. Unreadable or empty videos should be skipped rather than deleted. Single-file loads should carry the file's real last-modified time.

Today loadVideos and loadVideoItem each carry their own copy of the path from a file to a VideoItem. Each sets the data source on a MediaMetadataRetriever, reads artist, album and duration, and catches RuntimeException so that a missing duration leaves it at 0. Each then checks that the path is non-empty and the file still exists, swaps in "Song Unknown" and "Unknown" for blanks, formats the size, and builds the item only when duration and f.length() are both positive. The file header even says the two share one path, but in the code they are two parallel blocks of about forty lines. Any fix to one has to be made twice.

The copies already differ in three ways. loadVideos passes f.lastModified() as the modified time, but loadVideoItem passes a literal 0. loadVideos sets di.selected = false, which loadVideoItem does not. And when the item cannot be built, loadVideos calls f.delete() while loadVideoItem just returns null. So asking for the same file through the two entry points gives items that sort differently, and it has different side effects on disk.

The deletion is the part I like least. loadVideos runs every time the video list or search list is loaded. Any .mp4 whose duration the retriever cannot read is removed from the user's folder. So is any .mp4 of zero length. That covers a file the editor is still writing, one the retriever briefly fails on, or one in a container the device's extractor does not understand. A listing call has no business destroying user data on a failed read. Skipping the file costs nothing, because it simply shows up on the next load once it is readable. loadVideoItem already behaves that way.

The other gap is the folder walk. loadVideos calls listFiles on the Video folder once and looks only at the direct children. loadPhotos instead hands the Photo folder to collectPhotos, which recurses into every subdirectory. Its own javadoc even contrasts the two ("Unlike loadVideos, this walks subfolders"). A user who organises exported clips into subfolders sees them vanish from the list, while the same layout works for photos. Mirroring collectPhotos makes the two libraries behave alike.

I plan to put the shared path in one private helper, readVideoItem. It takes the caller's retriever, the File and the data path string, and returns a VideoItem or null. I pass the data path separately on purpose. loadVideos used f.getAbsolutePath() as the stored path, while loadVideoItem used the path string exactly as the caller gave it. Keeping that argument means each entry point stores the same path it stores today, even if someone calls loadVideoItem with a relative or oddly formed path. The helper does not release the retriever. loadVideos reuses one retriever across the whole walk, and that reuse is worth keeping, so ownership has to stay with the caller.

Inside the helper the reads and fallbacks stay as they are. The duration stays 0 when Long.valueOf throws on a null value, and artist and album become "Unknown" in the catch. Blank artist and album become "Unknown", and an empty name from stripExtension (a file named ".mp4") becomes "Song Unknown". The old TextUtils.isEmpty(dataPath) check goes away. Both callers only reach the helper with a path to an existing file, and new File("") never exists, so that check could not fire. The re-check that the file still exists after the metadata read stays, because the file can disappear in between. When duration or length is not positive, the helper returns null and touches nothing. The modified time is always f.lastModified(). In the old loadVideos that was only set inside the try, but on the failure path no item was built anyway, so nothing a caller sees depends on that difference. The helper also sets selected to false, which is probably already the field's default. Doing it in one place means both loaders hand back the same state.

For the walk, I plan a private collectVideos modelled on collectPhotos. It skips when listFiles gives null or a child is null, recurses into directories, matches ".mp4" on the lower-cased absolute path, and appends the helper's result when it is non-null. I keep it private rather than public like collectPhotos because it needs a live retriever from its caller. Exposing it would hand that ownership problem to other classes. loadVideos then shrinks to four steps. It builds the folder path as before, creates one retriever, calls collectVideos inside a try whose finally releases the retriever (still catching IOException from release), and sorts with VideoItem's own compareTo. The old early return for a missing folder is no longer needed, because collectVideos already returns quietly when listFiles gives null, so the result is still an empty list. As a small bonus, a runtime exception escaping the walk now still releases the retriever, which the old loop did not.

loadVideoItem keeps its two early returns, null for a null context and null for a missing file. It then creates a retriever and returns the helper's result from a try whose finally calls release(). The method already declares IOException, so release() can throw straight through as it does today. The old code released by hand before each of three returns. The finally covers the same exits and also covers an unexpected exception.

Here is one example: a clip at GlitchVideoEffects/Video/2024/party.mp4 with a readable duration of 12000 ms. Today loadVideos never looks inside "2024", so the clip is absent from the list. With the change, collectVideos recurses into the folder and the clip comes back as an item with duration 12000 and a modified time equal to its lastModified. It is sorted among the top-level clips by compareTo.

A second example: a top-level broken.mp4 of 4096 bytes whose duration key is missing. Today Long.valueOf(null) throws, the duration stays 0, the else branch runs f.delete(), and the file is gone. With the change, the helper returns null, the file is left out of the list and stays on disk. If it later becomes readable it appears on the next load. Calling loadVideoItem on a good clip today yields modified 0; afterwards it yields the file's real last-modified time, the same value loadVideos would give for it.

There are a few edge cases to think through. A directory symlink that points back up the tree would make collectVideos recurse without end. collectPhotos has the same exposure, and both walk only the app's own folders, so I accept it there as well. A subfolder named "x.mp4" is a directory, so it is recursed into rather than fed to the retriever, because the isDirectory check comes first. An uppercase ".MP4" still matches because the path is lower-cased. Files other than .mp4 are ignored at every level, as before.

Several comments have to follow the code. The file header gains that subfolders are included and that failing files are skipped, never deleted. The loadPhotos javadoc changes from "Unlike loadVideos" to "Like loadVideos", since both now walk subfolders and neither removes anything. The loadVideos and loadVideoItem javadocs are rewritten to describe the recursion, the shared helper and the real modified time. None of the public signatures change, so the list fragments calling loadVideos(activity) compile and behave as before, apart from the extra subfolder entries and no longer losing files.

A test should pin down a few things. A missing Video folder gives an empty list. A nested .mp4 is found. Non-.mp4 files are ignored. Above all, a zero-length or unreadable .mp4 still exists on disk after loadVideos returns. That last check needs a device or an instrumented test, because the retriever only works there. A further test should check that loadVideoItem returns the same name, path, duration and modified time as the corresponding entry from loadVideos, so the two entry points cannot quietly drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the app's media files. They filter typed names, read duration and tags
  * through MediaMetadataRetriever, and build fixed pick lists of effect and glitch entries. They
- * also scan the app's Video and Photo folders on external storage into sorted VideoItem and
- * PhotoItem lists, share files through chooser intents, ask the media scanner to index files, and
- * format byte counts. loadVideos and loadVideoItem share one path from metadata to item: read
- * artist, album and duration, replace blanks with "Unknown", and build an item only when duration
- * and file length are both positive. The only shared state is the nameFilter instance.
+ * also scan the app's Video and Photo folders, subfolders included, on external storage into
+ * sorted VideoItem and PhotoItem lists, share files through chooser intents, ask the media scanner
+ * to index files, and format byte counts. loadVideos and loadVideoItem share one path from
+ * metadata to item: read artist, album and duration, replace blanks with "Unknown", and build an
+ * item only when duration and file length are both positive. Files that fail this are skipped,
+ * never deleted. The only shared state is the nameFilter instance.
  */
 package app.media;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Reads only the top level of the Video folder; subfolders are not visited, unlike loadPhotos.
-     * One retriever is reused for every file and released on both exits.
+     * Walks the Video folder and all its subfolders, like loadPhotos. One retriever is reused for
+     * every file and released even if the walk throws. A missing folder gives an empty list.
+     * Files with no readable duration or zero length are skipped and stay on disk.
      */
     public static List<VideoItem> loadVideos(Context context) {
         List<VideoItem> videos = new ArrayList<>();
@@ -260,73 +262,13 @@
                 "/GlitchVideoEffects/Video/";
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the folder is missing or not a readable directory.
-        if (files == null) {
+        try {
+            collectVideos(new File(path), metadataRetriever, videos);
+        } finally {
             try { metadataRetriever.release(); } catch (IOException x) { x.printStackTrace(); }
-            return videos;
-        }
-        for (File f : files) {
-            // The path is lower-cased so that ".MP4" also matches.
-            if (f.getAbsolutePath().toLowerCase().endsWith(".mp4")) {
-                String dataPath = f.getAbsolutePath();
-                String name = stripExtension(f.getName());
-
-                String artistName = null, albumName = null;
-                // Both stay 0 if the metadata read fails, which sends the file to the delete
-                // branch below.
-                long duration = 0, modified = 0;
-                try {
-                    metadataRetriever.setDataSource(dataPath);
-                    artistName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    albumName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                    // A missing duration makes Long.valueOf throw NumberFormatException, a
-                    // RuntimeException caught below, so duration stays 0.
-                    duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    modified = f.lastModified();
-                } catch (RuntimeException x) {
-                    x.printStackTrace();
-                    artistName = "Unknown";
-                    albumName = "Unknown";
-                }
-
-                if (TextUtils.isEmpty(dataPath)) {
-                    continue;
-                }
-
-                if (!new File(dataPath).exists()) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    // stripExtension turns a file named ".mp4" into "", which gets this
-                    // placeholder.
-                    name = "Song Unknown";
-                }
-
-                if (TextUtils.isEmpty(albumName)) {
-                    albumName = "Unknown";
-                }
-                if (TextUtils.isEmpty(artistName)) {
-                    artistName = "Unknown";
-                }
-                String size = MediaUtils.formatFileSize(f.length());
-                VideoItem di = null;
-                // A file with no readable duration or zero length is deleted from disk, so every
-                // load also removes such files from the folder.
-                if (duration > 0 && f.length() > 0) {
-                    // The id is always 0 and the empty string fills a field these lists never set.
-                    di = new VideoItem(0, name, artistName, albumName, dataPath, duration, "", size, modified);
-                    di.selected = false;
-                    videos.add(di);
-                } else {
-                    f.delete();
-                }
-            }
         }
         // The order comes from VideoItem's own compareTo.
         Collections.sort(videos);
-        try { metadataRetriever.release(); } catch (IOException x) { x.printStackTrace(); }
         return videos;
     }
 
@@ -454,7 +396,7 @@
     }
 
     /**
-     * Unlike loadVideos, this walks subfolders and removes nothing. A null context gives a new
+     * Like loadVideos, this walks subfolders and removes nothing. A null context gives a new
      * empty list.
      */
     public static List<PhotoItem> loadPhotos(Context context) {
@@ -504,6 +446,36 @@
     }
 
     /**
+     * Depth-first and appending to the caller's list, like collectPhotos. Only names ending in
+     * ".mp4" in any case match. The caller owns the retriever and releases it. Files that cannot
+     * be read into an item are skipped and left on disk.
+     */
+    private static void collectVideos(File dir, MediaMetadataRetriever metadataRetriever, List<VideoItem> videos) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder is missing or not a readable directory.
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f == null) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                collectVideos(f, metadataRetriever, videos);
+                continue;
+            }
+            // The path is lower-cased so that ".MP4" also matches.
+            if (!f.getAbsolutePath().toLowerCase().endsWith(".mp4")) {
+                continue;
+            }
+            VideoItem di = readVideoItem(metadataRetriever, f, f.getAbsolutePath());
+            if (di != null) {
+                videos.add(di);
+            }
+        }
+    }
+
+    /**
      * "clip.final.mp4" gives "clip.final" because the last dot wins. With no dot, lastIndexOf
      * gives -1, substring throws, and the catch returns the whole name. ".mp4" gives "". A null
      * name throws before the try.
@@ -521,8 +493,60 @@
     }
 
     /**
-     * Single-file version of the loadVideos path. It returns null for a null context, a missing
-     * file, or zero duration or length, and it deletes nothing. It passes 0 as the modified time.
+     * The one path from a video file to a VideoItem, shared by loadVideos and loadVideoItem. The
+     * caller owns the retriever and releases it; dataPath is stored in the item as given. Artist
+     * and album fall back to "Unknown" and an empty name to "Song Unknown". The modified time is
+     * the file's last-modified time. It returns null when the file is gone or when the duration or
+     * the file length is not positive, and it never deletes the file.
+     */
+    private static VideoItem readVideoItem(MediaMetadataRetriever metadataRetriever, File f, String dataPath) {
+        String name = stripExtension(f.getName());
+
+        String artistName = null, albumName = null;
+        // Stays 0 if the metadata read fails, which makes this method return null below.
+        long duration = 0;
+        try {
+            metadataRetriever.setDataSource(dataPath);
+            artistName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            albumName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // A missing duration makes Long.valueOf throw NumberFormatException, a
+            // RuntimeException caught below, so duration stays 0.
+            duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException x) {
+            x.printStackTrace();
+            artistName = "Unknown";
+            albumName = "Unknown";
+        }
+
+        // The file may have gone away while its metadata was being read.
+        if (!f.exists()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // stripExtension turns a file named ".mp4" into "", which gets this placeholder.
+            name = "Song Unknown";
+        }
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = "Unknown";
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            artistName = "Unknown";
+        }
+        long length = f.length();
+        if (duration <= 0 || length <= 0) {
+            return null;
+        }
+        String size = MediaUtils.formatFileSize(length);
+        // The id is always 0 and the empty string fills a field these lists never set.
+        VideoItem di = new VideoItem(0, name, artistName, albumName, dataPath, duration, "", size, f.lastModified());
+        di.selected = false;
+        return di;
+    }
+
+    /**
+     * Single-file version of the loadVideos path, built on the same readVideoItem step. It returns
+     * null for a null context, a missing file, or zero duration or length, and it deletes nothing.
+     * The modified time is the file's last-modified time, as in loadVideos.
      */
     public static VideoItem loadVideoItem(Context context, String path) throws IOException {
         if (context == null) {
@@ -534,50 +558,11 @@
         }
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
-        String name = stripExtension(f.getName());
-        String artistName = null, albumName = null;
-        long duration = 0;
-        try {
-            metadataRetriever.setDataSource(path);
-            artistName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            albumName = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            // A missing duration throws NumberFormatException here, so duration stays 0 and the
-            // method returns null below.
-            duration = Long.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (RuntimeException x) {
-            x.printStackTrace();
-            artistName = "Unknown";
-            albumName = "Unknown";
-        }
-
-        if (TextUtils.isEmpty(path)) {
+        try {
+            return readVideoItem(metadataRetriever, f, path);
+        } finally {
+            // Released on every exit after the retriever is created.
             metadataRetriever.release();
-            return null;
-        }
-
-        if (!new File(path).exists()) {
-            metadataRetriever.release();
-            return null;
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "Song Unknown";
-        }
-
-        if (TextUtils.isEmpty(albumName)) {
-            albumName = "Unknown";
-        }
-        if (TextUtils.isEmpty(artistName)) {
-            artistName = "Unknown";
-        }
-        String size = MediaUtils.formatFileSize(f.length());
-        VideoItem di = null;
-        if (duration > 0 && f.length() > 0) {
-            di = new VideoItem(0, name, artistName, albumName, path, duration, "", size, 0);
-        }
-        // Released on every path after the retriever is created, including the two early returns
-        // above.
-        metadataRetriever.release();
-        return di;
+        }
     }
 }
